When the log file fills up, the rotation code renames it with a timestamp and opens a fresh one, but it never deletes old backups. On a long-running client these `.log` files pile up in the log folder with no bound. I want an option in conf.txt that sets how many rotated backups to keep, with older ones removed at rotation. Leaving it unset should keep every backup, as today.

Today `changeLogFile` renames the full log to its absolute path plus a `yyyy-MM-dd_HH-mm-ss` stamp and `.log`. It then reopens a non-appending writer at the original path and resets `currentFileSize`. Nothing ever removes the renamed files. With `filesize` set to 2, each 2097152 bytes of output leaves one more backup behind, forever. That is the gap. The rest of the rotation setup already comes from conf.txt, so the retention limit belongs there too. I will add a `filecount` key, parsed in `parseConif` exactly like `filesize`: it is trimmed and read with `Integer.parseInt`. A value that is not a number leaves the setting unchanged, prints the stack trace, and also writes it to `write` when a log file is open. A "log file backup count:" line goes to stdout.

I keep the limit in a private static `maxBackupFiles` that defaults to 0, and 0 or less means no limit. Without the key, behaviour stays exactly as it is now. I considered deleting by file modification time. But the stamp format sorts lexicographically in chronological order, so comparing names is simpler and does not depend on filesystem timestamps. That is the order I use to find the oldest backup.

The pruning runs inside `changeLogFile`, right after `outFile = new File(filename)`. At that point `outFile` is built from `getAbsolutePath()`, so `getParentFile()` gives a real directory even when `filepath` was relative. If it is null or `listFiles` returns null, I simply skip pruning. A backup is any regular file in that directory whose name starts with the current file name plus "." and ends with ".log". The live file never matches: for a log named `run.log` the prefix is `run.log.`, which `run.log` itself does not start with. I compact the matching entries to the front of the array. While there are more than `maxBackupFiles`, I delete the one with the smallest name and swap the last match into its slot. That is quadratic, but backup counts are tiny, and it needs no new import. One caveat: an unrelated file that happens to fit the prefix-and-`.log` pattern would be counted and could be removed. I accept that, since the pattern is very specific to these backups.

Example: `filesize=2`, `filecount=3`, and the client rotates five times. Today five stamped backups remain next to the live file. With the change, the fifth rotation leaves only the three newest, because the two earliest stamps sort first and are deleted. With `filecount` absent or 0, all five remain, as now.

`shutdown` clears the size state but not this new field. That is harmless, because rotation requires `outFile` and a positive `fileMaxSize`, and both are reset there. A test should do three things. First, point `filepath` at a temp directory with a tiny `filesize` and `filecount=2`, and emit enough `println` output to rotate several times with pauses over one second, so the stamps differ. Then assert exactly two backups remain and that they carry the latest stamps. Finally, confirm that `filecount=0` keeps them all.

@@ -177,9 +177,41 @@
 		String backFile = filename + "." + df.format(new Date()) + ".log";
 		outFile.renameTo(new File(backFile));
 		outFile = new File(filename);
+		removeOldBackups(outFile);
 		write = new BufferedWriter(new FileWriter(outFile));
 		// The counter starts again because the new file is empty.
 		currentFileSize = 0L;
+	}
+
+	/**
+	 * 保留的备份日志文件个数，0 表示不限制
+	 */
+	private static int maxBackupFiles = 0;
+
+	private static void removeOldBackups(File current) {
+		File dir = current.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (maxBackupFiles <= 0 || files == null) {
+			return;
+		}
+		String prefix = current.getName() + ".";
+		int count = 0;
+		for (int i = 0; i < files.length; ++i) {
+			if (files[i].isFile() && files[i].getName().startsWith(prefix) && files[i].getName().endsWith(".log")) {
+				files[count++] = files[i];
+			}
+		}
+		// The stamp in each backup name sorts in time order, so the smallest name is the oldest.
+		while (count > maxBackupFiles) {
+			int oldest = 0;
+			for (int i = 1; i < count; ++i) {
+				if (files[i].getName().compareTo(files[oldest].getName()) < 0) {
+					oldest = i;
+				}
+			}
+			files[oldest].delete();
+			files[oldest] = files[--count];
+		}
 	}
 
 	private static void parseConif() throws Exception {
@@ -295,6 +327,19 @@
 			}
 			System.out.println("log file max size:" + value + "M");
 		}
+		if(prop.containsKey("filecount")) {
+			value = prop.getProperty("filecount").trim();
+			try {
+				// Number of rotated backups to keep; 0 or less keeps them all.
+				maxBackupFiles = Integer.parseInt(value);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if(write != null) {
+					e.printStackTrace(new PrintWriter(write));
+				}
+			}
+			System.out.println("log file backup count:" + value);
+		}
 		if (prop.containsKey("senddata")) {
 			value = prop.getProperty("senddata");
 			if (value != null) {
